The order detail test checks two seeded orders, O1313 and O1311, one after the other in a single method. When anything about O1313 fails, none of O1311's appeal and evaluation checks run, so one fault hides the state of the other screen. O1311 is also clicked without ever waiting for its own row; it only works because of the wait for O1313. Each order should be checked on its own freshly filtered list. The claim that the filter keeps both seeded orders should be an explicit check rather than an assumption.

The single test method does three things in a row. It opens the order list from the my tab and waits for the first page of 20 rows. It applies the directional and completed filter through the popup, then waits until fewer than 20 rows show and O1313 is among them. After that it clicks O1313, checks the MyOrderDetailActivity fields, goes back to the same list, clicks O1311 and checks the OrderDetailOutDocumentActivity fields. The comment before the second click admits that the O1311 half rests on the list still holding the filtered rows after the first detail screen has been opened.

That coupling has two costs. Under JUnit an assertion failure ends the method. Suppose the rating bar on O1313 read 4.5 instead of 5, or the work hours text were formatted differently. The test would stop there, and nothing would be learnt about O1311's username, masked phone, appeal reason, appeal result or evaluation. The second cost is that O1311 is never waited for. The only condition on the list names O1313. The O1311 click works because both rows probably arrive in the same response, but the test does not state this. It also gives no clear message when that stops being true, because row(list, "O1311") would simply fail to find the row.

I want each detail screen in its own test, each starting from a list that has been filtered and has loaded the order under test. Copying the eight setup lines into two methods would work. But the setup is the fragile part: the popup lookup through the latest popup window, the three clicks, and the two-stage wait that keeps the unfiltered first page from passing. So I move it into one static helper in the test class, next to text(). It takes the order guid to wait for and returns the MyOrdersActivity. The lambda in the wait then compares against that parameter instead of the literal "O1313". The comment explaining why fewer than 20 rows is required moves with it, reworded to speak of the given order.

The first test keeps its assertions for O1313 unchanged. It is renamed to describe what it now covers: a writing order with its client, state, hours and evaluation. It ends after the check that rlOrderTypeTotal is GONE. The second test calls the helper with "O1311". Its row click gets the same remark the O1313 click has, that row() scrolls the order into view. Everything from the OrderDetailOutDocumentActivity lookup onwards stays as it is. The comment on the last wait says the evaluation is checked "again with a wait". That "again" pointed back at the O1313 wait in the same method, so I reword it to say the evaluation has a wait of its own.

Splitting would drop the implicit claim that one filtered list shows both seeded orders. The file header states this as a fact about the filter, and the old flow relied on it. I do not want that claim to disappear when the tests separate, so I add a third, small test. It calls the helper with "O1313" and asserts that O1311 is among the shown rows too. The helper has already required fewer than 20 rows, so this pins that the filtered result holds both orders together, not merely one at a time. It needs assertTrue, so the static import list grows by that one line. The header comment changes to say that each order is checked in its own test, and that a third test pins both orders being among the loaded rows.

Here is an example. Before the change, say the O1313 evaluation came back empty. The wait on tv_total_work_time and tvDes would never be satisfied. The whole method would fail inside that idleUntil, and "申诉结果：申诉成立" for O1311 would never be compared. After the change, the writing order test fails at the same wait. The other-order test opens its own list, waits for O1311, and compares the appeal result, remark and "律师态度不好。" evaluation on their own. Now say the filter stopped returning O1311 while O1313 still came back. Before, the failure would surface deep in the method as a row lookup problem after a detail screen had been opened. After, the helper's wait in the O1311 test fails plainly, and the third test's assertTrue fails as well, which points at the filter rather than the detail screen.

There are some edge cases. Each test now opens the my tab from scratch through MyTab.open(). Robolectric gives every test method a fresh application, so nothing the first test leaves behind can leak into the second. The helper is static and returns the activity, matching how text() is used as a static function. The lambda captures the parameter, which is effectively final, so the condition compiles as before. I keep the helper's wait condition identical apart from the guid. The unfiltered page of exactly 20 rows still cannot pass, because the size check stays strict.

No assertion is removed or relaxed. Every field comparison, both visibility checks and the zero-tolerance rating check remain, only distributed over two methods. The one behaviour that disappears is reopening O1311 from a list that has already launched a detail screen. That was a convenience of the old flow, not something the test asserted. The new third test replaces the fact it leaned on with an explicit check.

A future maintainer should be able to read each test's opening line and see which order it filters for. A failure in one detail screen should no longer mask the other.

@@ -1,7 +1,8 @@
 /*
- * Opens two seeded orders from the filtered order list and checks their detail screens field by
- * field. The filter for directional, completed orders brings the list below 20 rows, so O1313 and
- * O1311 are among the loaded rows. O1313 opens MyOrderDetailActivity and O1311 opens
+ * Opens two seeded orders from the filtered order list, each in its own test on a freshly filtered
+ * list, and checks their detail screens field by field. The filter for directional, completed
+ * orders brings the list below 20 rows, and a third test pins that O1313 and O1311 are both among
+ * the loaded rows. O1313 opens MyOrderDetailActivity and O1311 opens
  * OrderDetailOutDocumentActivity, each taken from the started intent by MyTab.next. text() is
  * shared with LevelRightsActivityTest.
  */
@@ -23,6 +24,7 @@
 import static com.ralvodor.android.lvshi.ui.activity.my.MyOrdersActivityTest.row;
 import static com.ralvodor.android.lvshi.ui.activity.my.MyOrdersActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An order opened from the list: 文书定向 ones in MyOrderDetailActivity, others in OrderDetailOutDocumentActivity. */
@@ -34,8 +36,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void opensAnOrderWithItsClientStateHoursEvaluationAndAppeal() {
+    /**
+     * Opens the order list, waits for its unfiltered first page of 20 rows, applies the filter for
+     * directional, completed orders and waits until the shorter list holds the given order.
+     */
+    static MyOrdersActivity filteredList(String orderGuid) {
         MyOrdersActivity list = MyTab.click(MyTab.open(), R.id.rl_my_orders, MyOrdersActivity.class);
         TestRun.idleUntil(() -> shown(list).size() == 20);
         list.findViewById(R.id.tv_filter).performClick();
@@ -43,9 +48,15 @@
         popup.getContentView().findViewById(R.id.tv_service_directional_order).performClick();
         popup.getContentView().findViewById(R.id.tv_completed).performClick();
         popup.getContentView().findViewById(R.id.tv_popup_ok).performClick();
-        // Requiring fewer than 20 rows with O1313 among them keeps the unfiltered first page from
-        // passing as the result.
-        TestRun.idleUntil(() -> shown(list).size() < 20 && shown(list).stream().anyMatch(o -> "O1313".equals(o.getOrderGuid())));
+        // Requiring fewer than 20 rows with the order among them keeps the unfiltered first page
+        // from passing as the result.
+        TestRun.idleUntil(() -> shown(list).size() < 20 && shown(list).stream().anyMatch(o -> orderGuid.equals(o.getOrderGuid())));
+        return list;
+    }
+
+    @Test
+    public void opensAWritingOrderWithItsClientStateHoursAndEvaluation() {
+        MyOrdersActivity list = filteredList("O1313");
 
         // row() scrolls O1313 into view before the click.
         row(list, "O1313").performClick();
@@ -67,7 +78,13 @@
         TestRun.idleUntil(() -> writing.findViewById(R.id.llAppealTotal).getVisibility() == View.GONE);
         assertEquals(View.GONE, writing.findViewById(R.id.rlOrderTypeTotal).getVisibility());
 
-        // The list still holds the filtered rows, so O1311 can be opened from it straight away.
+    }
+
+    @Test
+    public void opensAnOtherOrderWithItsClientTypeAppealAndEvaluation() {
+        MyOrdersActivity list = filteredList("O1311");
+
+        // row() scrolls O1311 into view before the click.
         row(list, "O1311").performClick();
         OrderDetailOutDocumentActivity other = MyTab.next(list, OrderDetailOutDocumentActivity.class);
         // The appeal result prefix is the sign that the appeal data has been filled in.
@@ -80,7 +97,14 @@
         assertEquals("申诉结果：申诉成立", text(other, R.id.tv_appeal_result));
         assertEquals(View.VISIBLE, other.findViewById(R.id.tv_appeal_treatment_opinion).getVisibility());
         assertEquals("经核实，该评价与事实不符，已撤销差评。", text(other, R.id.tv_appeal_remark));
-        // The evaluation is checked last, again with a wait, after the appeal fields.
+        // The evaluation is checked last, with a wait of its own, after the appeal fields.
         TestRun.idleUntil(() -> "律师态度不好。".equals(text(other, R.id.tvDes)));
     }
+
+    @Test
+    public void filterForDirectionalCompletedOrdersKeepsBothSeededOrders() {
+        // The helper has already required fewer than 20 rows with O1313 among them.
+        MyOrdersActivity list = filteredList("O1313");
+        assertTrue(shown(list).stream().anyMatch(o -> "O1311".equals(o.getOrderGuid())));
+    }
 }
